Long-pressing a saved path and choosing Delete removes it at once. There is no prompt and no undo, and the row and its thumbnail are gone from the database. The same menu also holds the rename entry, so one slip of the finger can lose a saved measurement. Deleting should first ask for confirmation and name the path that is about to go. The row should go only when the user agrees. Cancelling or backing out should leave the gallery as it was. A pending question should survive the activity being recreated, for example on rotation.

When the delete entry is chosen in onContextItemSelected, the code moves cursorForGridView to info.position and reads the `_id` column. It calls dbAdapter.deleteCONTENTPROVIDER_ENTRY(rowId) right away and then fillData. Nothing sits between the menu tap and the destructive call. The database holds the serialized PathObject blob with its thumbnail, so a deleted row cannot be recovered from anywhere on the device. The two menu entries are added next to each other in onCreateContextMenu, which makes a mistaken tap on Delete quite plausible.

The feature I want is a confirmation step. Choosing Delete records what would be deleted and shows a dialog. Only the positive button performs the delete and the refresh. The dialog text should name the path, because the long-press menu itself does not say which tile was pressed.

The key detail is what to capture at long-press time. The activity has one shared cursor, and ImageAdapter.getView moves it to whatever tile it is drawing. While the dialog is on screen the grid can redraw, so by the time OK is pressed the cursor can point at a different row. Reading the cursor inside the OK handler would delete whatever tile was drawn last. The rename flow already runs into this and tries to solve it with selectedPosition, a position that has to be moved to again. I want something sturdier: the row id itself, read while the cursor is known to be on the pressed tile. Row ids do not shift when other rows change, and positions do. So the delete case still moves the cursor to info.position and reads rowId as it does now, but it stores that id in a new pendingDeleteRowId field instead of deleting.

For the name I call getPathObject right after the cursor has been moved, since that method reads the row the cursor currently points at. If it returns null (null blob or a deserialization failure) the stored name is null. The message then falls back to a generic "Delete the selected path?" instead of quoting nothing. A name that is empty or only whitespace gets the same fallback, because quoting "" would look broken. For a path called "work" the message reads Delete "work"?.

For the dialog I follow the pattern the file already uses: showDialog with an id, answered in onCreateDialog. The existing DIALOG_SETNAME case calls alert.show() itself and returns null, which bypasses dialog management. I do not copy that. The new case returns the created AlertDialog, so the activity manages it and can restore it after recreation. I give it the id 1304, next to DIALOG_SETNAME. It also has to differ from 28 and from CommonLibrary.DIALOG_OTHERAPP in the same switch. That is probably true but still has to be checked, since a clash would not compile.

Managed dialogs are built once and reused, so the message set in the builder would show the first deleted path's name forever. I therefore override onPrepareDialog to set the message again on each show. The builder must still get a non-empty message at creation. AlertDialog hides the message view when it is created without one, and a later setMessage would then not be visible. Building the text in one small helper used by both places keeps the two in step.

The positive button deletes pendingDeleteRowId, calls fillData so the tile disappears, and clears the pending state. I only delete when the stored id is greater than zero, which matches the tap handler's own rowIdOFPathObject > 0 test and keeps the -1 "nothing pending" sentinel from ever reaching the database. The title and the positive button reuse the existing context_menu_delete string. The negative button is the literal "Cancel", as in the rename dialog, and it simply cancels. A cancel listener on the builder clears the pending id and name, which covers both the Cancel button and the back key without clearing in two places.

Recreation needs handling because a managed dialog comes back on its own after rotation. The platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate and calls onCreateDialog again. If the fields were lost, the restored dialog would say "Delete the selected path?" and OK would do nothing, because the id would be back at -1. So onSaveInstanceState stores the pending id and name under two string keys, and onCreate reads them back right after the database is opened. By the time the dialog is rebuilt, the message and the target row are both correct. A missing key gives -1 for the id and null for the name, which is the same as nothing pending.

A worked example: long-press the third tile, whose row has `_id` 7 and a path named "work", then choose Delete. Today row 7 is deleted immediately and the grid is rebuilt with one tile fewer. With the new behaviour, row 7 is untouched and a dialog reads Delete "work"?. Pressing the delete button removes row 7 and rebuilds the grid, just as before. Pressing Cancel or back leaves all rows in place and resets pendingDeleteRowId to -1. If the blob of that row cannot be read, the dialog asks "Delete the selected path?", and confirming still deletes row 7, since the id was read from the `_id` column and not from the blob.

Another case is rotating while the dialog is open. The saved bundle carries 7 and "work", onCreate puts them back, and the restored dialog shows the same question. OK then deletes row 7 even though the grid and cursor are brand new, which is exactly why an id is stored rather than a position.

Other parts stay as they are. Tapping a tile still returns its row id to the caller. The rename entry still shows dialog 28 from CommonLibrary, and I do not touch that path. updateDbPathObject and the adapters are unchanged. getPathObject keeps its signature and behaviour, so the test that calls gallery.getPathObject() after setup gets the same PathObject as before. The class header comment says the long-press menu deletes a row, so I reword it to say the delete happens after confirmation.

A test should pin down four things. Choosing Delete leaves the row count unchanged and shows the dialog with the path's name. Confirming removes exactly the captured row even if the cursor was moved elsewhere in the meantime. Cancelling removes nothing and resets the pending state. A save-and-restore cycle keeps the pending id, so confirming afterwards still deletes the right row.

@@ -4,8 +4,8 @@
  * stored rows, caches the index of the serialized "pathobject" column and attaches an ImageAdapter
  * that reads from that same cursor. Each reader first moves the one shared cursor to a position,
  * because drawing tiles leaves it at the last tile drawn. Tapping a tile returns that row's _id to
- * the calling activity. The long-press menu deletes a row or opens a dialog, and each change calls
- * fillData again to rebuild the cursor and adapter.
+ * the calling activity. The long-press menu deletes a row once the user confirms it in a dialog,
+ * or opens a dialog, and each change calls fillData again to rebuild the cursor and adapter.
  */
 package com.ixvadex.MapsRuler2Library;
 
@@ -55,11 +55,20 @@
 	private static final int CONTEXTMENU_SET_NAME = 2;
 	private static final int CONTEXTMENU_DELETE_ID = 1;
 	private static final int DIALOG_SETNAME = 1303;
+	private static final int DIALOG_CONFIRM_DELETE = 1304;
+	private static final String STATE_PENDING_DELETE_ROW_ID = "pendingDeleteRowId";
+	private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
 	/**
 	 * Row position for the rename flow; the OK handler moves the cursor here before reading, so it
 	 * must be a valid row index when that handler runs.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Row id and path name captured when Delete is chosen from the long-press menu. The row is
+	 * only removed once the user confirms; -1 means no delete is waiting for an answer.
+	 */
+	private long pendingDeleteRowId = -1;
+	private String pendingDeleteName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
 		// Create a dbAdapter object and open database
 		dbAdapter = new DbAdapter(this);
 		dbAdapter.open();
+
+		// Restore a delete that was waiting for confirmation, so a recreated confirmation dialog
+		// still refers to the same row.
+		if (savedInstanceState != null) {
+			pendingDeleteRowId = savedInstanceState.getLong(
+					STATE_PENDING_DELETE_ROW_ID, -1);
+			pendingDeleteName = savedInstanceState
+					.getString(STATE_PENDING_DELETE_NAME);
+		}
 
 		myFileList = getFilesDir().listFiles();
 
@@ -164,10 +182,13 @@
 			cursorForGridView.moveToPosition(info.position);
 			long rowId = cursorForGridView.getLong(rowIdIndex);
 
-			// After the delete, fillData builds a new cursor and adapter so the removed tile
-			// disappears.
-			dbAdapter.deleteCONTENTPROVIDER_ENTRY(rowId);
-			fillData();
+			// Nothing is deleted yet: the row id and name are captured now, because drawing
+			// tiles moves the shared cursor before the user answers the confirmation dialog.
+			PathObject pathObjectToDelete = getPathObject();
+			pendingDeleteRowId = rowId;
+			pendingDeleteName = (pathObjectToDelete != null) ? pathObjectToDelete
+					.getPathName() : null;
+			showDialog(DIALOG_CONFIRM_DELETE);
 
 			break;
 
@@ -185,6 +206,15 @@
 		}
 
 		return processed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a delete that is still waiting for confirmation across recreation.
+		outState.putLong(STATE_PENDING_DELETE_ROW_ID, pendingDeleteRowId);
+		outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
 	}
 
 	@Override
@@ -241,6 +271,46 @@
 
 		case CommonLibrary.DIALOG_OTHERAPP:
 			ixvaDexCommon.getDIALOG_OTHERAPP(this);
+			break;
+
+		case DIALOG_CONFIRM_DELETE:
+
+			// Managed dialog: created once and reused, onPrepareDialog refreshes the message for
+			// each delete. The message is set here too so the message view exists.
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setTitle(getString(R.string.context_menu_delete));
+			confirm.setMessage(getDeleteConfirmMessage());
+
+			confirm.setPositiveButton(getString(R.string.context_menu_delete),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Deletes the row captured at long-press time, then fillData builds
+							// a new cursor and adapter so the removed tile disappears.
+							if (pendingDeleteRowId > 0) {
+								dbAdapter.deleteCONTENTPROVIDER_ENTRY(pendingDeleteRowId);
+								fillData();
+							}
+							clearPendingDelete();
+						}
+					});
+
+			confirm.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.cancel();
+						}
+					});
+
+			// Cancel and the back key both end here; the row stays in the database.
+			confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clearPendingDelete();
+				}
+			});
+
+			dialog = confirm.create();
 			break;
 
 		case DIALOG_SETNAME:
@@ -298,6 +368,34 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The confirmation dialog is kept between deletes, so its message is rebuilt for the
+		// row that is about to be deleted.
+		if (id == DIALOG_CONFIRM_DELETE) {
+			((AlertDialog) dialog).setMessage(getDeleteConfirmMessage());
+		}
+	}
+
+	/**
+	 * Text of the delete confirmation: names the path when it has a non-blank name, otherwise
+	 * asks about the selected path in general.
+	 */
+	private String getDeleteConfirmMessage() {
+		if (pendingDeleteName != null && pendingDeleteName.trim().length() > 0) {
+			return "Delete \"" + pendingDeleteName + "\"?";
+		}
+		return "Delete the selected path?";
+	}
+
+	/** Forgets the delete that was waiting for confirmation. */
+	private void clearPendingDelete() {
+		pendingDeleteRowId = -1;
+		pendingDeleteName = null;
+	}
+
 	/**
 	 * Serializes pathObject and stores it: a positive rowId is updated in place, and if there is
 	 * no positive rowId or the update reports false, a new row is inserted instead. Returns the
